When someone has no fans, the widget only shows the empty text, and the only way to try again is to pull the list down. Many users never find that gesture, and tapping the text does nothing. Tapping the empty text should load the first page again. Repeated taps must not send a pile of requests while one is still on its way. Screens that host the widget also need two things: to put their own wording in place of the fixed empty text, and to turn the tap-to-reload off where it does not fit.

Today the empty state is a plain TextView found as R.id.tv_empty in onCreateContent. onUserListLoaded then switches it between VISIBLE and GONE depending on whether presenter.getUsers() is empty. Nothing else touches it. It has no click listener, and its text is whatever the layout gives it. So when the list is empty, the text is a dead end. The only way back to data is the pull-to-refresh gesture, which runs onRefresh and, through it, presenter.loadFirstPage(). That works, but it depends on the user knowing to pull on an area that looks empty. A screen that wants a different message, say one that fits its own context, has no way to set it short of swapping the layout or calling setText on the public emptyView field itself.

The outcome I want has three parts. A tap on the empty text reloads the first page the same way a pull does. A tap while a tap-triggered reload is still pending is ignored. A host can replace the text and can switch the tap behaviour off. All three belong to this widget's own job of showing the fan list and its empty state, so they live here and not in BaseWidget.

For the tap itself I attach a View.OnClickListener to emptyView in onCreateContent, right after it is looked up. The listener forwards to a private handler. The handler goes through getFirst(), which already wraps presenter.loadFirstPage(), so a tap and the initial load take exactly the same road. The result then arrives in onUserListLoaded as every other page does, which closes the header or footer, toggles the empty text and refreshes the adapter. I do not try to show the refresh header from the tap. Nothing in this class drives the header that way today, and the point is the reload, not the animation.

The handler needs guards. refreshAdapter already returns early when adapter or recyclerView is null, and in that case it skips requestDataFinish and never passes on the last-page flag. A tap that reaches the presenter before onAfterCreate has built the adapter would therefore load data that the list cannot show and would leave the refresh layout without its flag. So the handler does nothing while presenter or adapter is still null. In practice the text should not be tappable that early, but the check costs nothing and keeps the initial-load ordering intact. That ordering is what the comment in onAfterCreate relies on.

The second guard is against repeated taps. A pending flag is set just before getFirst() is called from a tap, and the handler returns while it is set. The flag is cleared at the top of onUserListLoaded, since a result has come back. It is also cleared in the no-argument requestDataFinish() override. That override exists here already, and it is probably the hook the presenter calls when a request ends for any reason, including failure. Clearing it there as well means a failed request does not leave taps blocked for good. This part still has to be checked against the presenter, because if failures skip both callbacks, a later successful pull-down is what would reset the flag. The overload requestDataFinish(boolean) that refreshAdapter calls is a different method, and I leave it alone.

I considered a simpler alternative suggested by the code: hide emptyView as soon as it is tapped, so a second tap is impossible. That loses the text if the request fails and onUserListLoaded never runs. The list would then show nothing at all. Keeping the text visible and blocking only the duplicate request is safer.

For the wording I store the requested text in a field so it can be applied in onCreateContent, and I also set it straight onto emptyView if the view already exists. In the usual case the widget has been created by the time a host calls the setter, so the direct path is the one that runs. A null stored value means the layout's own text is left in place at creation. Passing null once the view exists clears the text, which is what TextView does with null. A second overload takes a string resource id and resolves it through getContext().getText. Hosts then do not have to fetch the string themselves, and styled resources keep their spans because getText returns a CharSequence.

The on/off switch is a boolean that defaults to true. The feature is meant to help by default, and nothing that uses the widget today changes what it passes or reads. When the switch is turned off, emptyView is made non-clickable and the handler also checks the switch. Ordering matters here. setOnClickListener makes a view clickable, so in onCreateContent I call setClickable(emptyRetryEnabled) after attaching the listener. Otherwise the attached listener would quietly override the switch. A getter goes with the setter so hosts can read the state back.

Two examples make this concrete. Take a user with zero fans. Under the present lines the first page comes back, presenter.getUsers() is empty, emptyView becomes VISIBLE, and tapping it does nothing. Under the new lines the same result shows the same text. A tap sets the pending flag and calls loadFirstPage. A second tap before the answer is ignored. If the answer now carries three fans, onUserListLoaded clears the flag, finds the list non-empty, sets emptyView to GONE and refreshes the adapter. Now take a host that calls setEmptyRetryEnabled(false). The text is not clickable, taps never reach the presenter, and the widget behaves exactly as it does today.

Nothing about loading changes otherwise. onLoadMore, onRefresh, refreshAdapter and onAfterCreate keep their bodies. Existing usage still holds: the widget is read through its public adapter, emptyView and presenter fields, and it waits for the empty text to turn VISIBLE after an empty load. Those fields keep their names and types, and the visibility rule in onUserListLoaded is untouched apart from the flag reset added in front of it.

The class comment at the top describes the flow of loads and results. It should now say that a tap on the empty text reloads the first page unless a host turns that off, and that hosts may replace the text. The other comments stay true. The one in refreshAdapter about skipping requestDataFinish, the one in onAfterCreate about attaching the adapter before the first request, and the one in getPresenter about the shared presenter are not affected.

A test should pin down four things. With an empty first page, a click on emptyView leads to a second first-page request whose result is shown. Two clicks in a row before the result arrives produce only one request. After setEmptyRetryEnabled(false), emptyView is not clickable and a performed click requests nothing. setEmptyText with a plain string, and with a resource id, both end up as emptyView's text. The existing cases, a full first page, paging to the second page, and the empty list making the text VISIBLE with zero items, should pass unchanged.

@@ -4,6 +4,8 @@
  * adapter and then asks for the first page. Pulling down reloads the first page and pulling up
  * asks for the next one. Each result comes back through onUserListLoaded, which closes the refresh
  * header or footer, toggles the empty text and refreshes the adapter built on the presenter.
+ * Tapping the empty text reloads the first page unless a host turns that off, and hosts may put
+ * their own wording in place of the text from the layout.
  */
 package com.pelvato.auth.person.followme;
 
@@ -34,6 +36,13 @@
     public WGridLayoutManager layoutManager;
     public FollowMeAdapter adapter;
     public TextView emptyView;
+    // Text requested for emptyView; null leaves the text from the layout when the widget is built.
+    private CharSequence emptyText;
+    // Whether tapping emptyView asks for the first page again.
+    private boolean emptyRetryEnabled = true;
+    // Set while a reload started by tapping emptyView is on its way, so further taps send no
+    // more requests until a result or the end of the request comes back.
+    private boolean emptyRetryPending = false;
 
     public AuthFollowMeWidget(Context context) {
         super(context);
@@ -55,6 +64,17 @@
         // load-more callbacks reach the overrides below.
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.tv_empty);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the switch is applied after it.
+        emptyView.setClickable(emptyRetryEnabled);
     }
 
     @Override
@@ -64,6 +84,7 @@
 
     @Override
     public void onUserListLoaded(UserListP p) {
+        emptyRetryPending = false;
         smartRefreshLayout.closeHeaderOrFooter();
         // The empty text follows all loaded fans, not this page; an empty last page still passes
         // on the last-page flag.
@@ -80,6 +101,48 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Replaces the text shown when no user has been loaded. Passing null once the widget is built
+     * clears the text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text shown when no user has been loaded with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Turns reloading the first page by tapping the empty text on or off. It is on by default.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
+
+    private void onEmptyViewClicked() {
+        // Taps before onAfterCreate has built the adapter are ignored, so the first page is still
+        // requested only once the adapter is attached.
+        if (!emptyRetryEnabled || emptyRetryPending || presenter == null || adapter == null) {
+            return;
+        }
+        emptyRetryPending = true;
+        getFirst();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout listener) {
         // The base handling runs first; the presenter then asks for the next page, whose result
@@ -95,6 +158,8 @@
     }
     @Override
     public void requestDataFinish() {
+        // A finished request, successful or not, lets the empty text be tapped again.
+        emptyRetryPending = false;
         super.requestDataFinish();
     }
 
